Decoding a zzap always rebuilds every zzau, zzar and zzam element, even for a caller that only wants the nested zzat, the two strings and the string array. On a record with many elements that is wasted allocation. Let callers choose a creator that leaves those three arrays out, giving null for each. Creators constructed as they are today must keep decoding everything.

The header comment sets out the record: a nested zzat at id 1, strings at 2 and 3, typed arrays of zzau, zzar and zzam at 4, 5 and 7, and a string array at 6. The typed arrays are rebuilt element by element through each element type's CREATOR. The loop reads a header and switches straight on its field id, so nothing lets a caller decline a field. Someone who wants only the text still pays for one object per element in three arrays.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and takes nothing but the Parcel. The class declares no constructor today, so callers get the implicit public no-argument one. Once I add a constructor with a boolean, that implicit one disappears, so I have to declare it explicitly and have it pass false. Existing construction then compiles and decodes as before.

Inside the loop I want a single decision ahead of the switch rather than a condition in each of the three array cases. I take the field id once, and if the option is on and the id is 4, 5 or 7, I step over the value with SafeParcelReader.skipUnknownField and continue. That helper works from the header, so it should not matter that these ids are in fact known. A set of ids chosen by the caller would be more flexible, but it would leak wire ids into calling code and allow odd combinations. The arrays with an element CREATOR are the costly group, so one flag fits.

Take a record holding "A" at id 2 and three zzau elements at id 4. Under the present lines the string is read and three zzau objects are built. With the option on, id 2 fails the check and reaches the switch as usual, while id 4 is skipped and its array variable keeps its initial null. With the option off, the check is false for every id and the same record gives "A" and three elements. The string array at id 6 is not in the skipped group, since it has no element CREATOR, so it is decoded in both modes.

Null rather than an empty array is the right result, because the local array variables already start as null and an absent id leaves them so. The zzap constructor therefore probably copes with it already, though code reading those arrays from a lean result still has to be checked. One consequence is that a malformed element inside a skipped array goes unnoticed, as its contents are never read. The header comment also needs a sentence on the option, since it says typed arrays are always rebuilt. A test should write one record with all seven ids, decode it both ways, and pin that only 4, 5 and 7 differ, including that id 6 is still read after a skipped 5.

@@ -2,7 +2,8 @@
  * Decodes a zzap from a SafeParcelReader record with these fields: a nested zzat (id 1), two
  * strings (ids 2 and 3), typed arrays of zzau, zzar and zzam (ids 4, 5 and 7) and a string array
  * (id 6). Typed arrays are rebuilt element by element through each element type's CREATOR. Every
- * value is handed to the zzap constructor in id order.
+ * value is handed to the zzap constructor in id order. A creator built with skipTypedArrays set
+ * steps over the typed arrays instead and hands null for each of them.
  */
 package app.ui;
 
@@ -17,6 +18,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BarcodeSceneCreator implements Parcelable.Creator {
+    private final boolean skipTypedArrays;
+
+    // Decodes every field of the record.
+    public BarcodeSceneCreator() {
+        this(false);
+    }
+
+    // With skipTypedArrays set, no zzau, zzar or zzam element is built; the zzap gets null for
+    // those arrays, just as if their ids were absent.
+    public BarcodeSceneCreator(boolean skipTypedArrays) {
+        this.skipTypedArrays = skipTypedArrays;
+    }
+
+    // True for the ids whose elements are rebuilt through a CREATOR.
+    private static boolean isTypedArrayField(int fieldId) {
+        switch (fieldId) {
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +56,13 @@
         zzam[] result4 = null;
         while (parcel.dataPosition() < end) {
             int value = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(value)) {
+            int fieldId = SafeParcelReader.getFieldId(value);
+            if (skipTypedArrays && isTypedArrayField(fieldId)) {
+                // Moves past the whole array without reading its elements.
+                SafeParcelReader.skipUnknownField(parcel, value);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     result = SafeParcelReader.createParcelable(parcel, value, zzat.CREATOR);
                     break;
